Three of the array wrappers settle positions that their callers may need to choose. The byte copy always writes from destination index 0, the drop wrapper always skips exactly two elements, and the fill wrapper always overwrites the whole array. Anyone who needs another position has to bypass these wrappers, although the functions underneath support it. Let callers optionally choose the destination offset, the number of skipped elements and the filled range, from Kotlin and Java alike. Calls written or compiled against today's parameters must keep working with the same results.

The header presents these functions as thin wrappers that forward their arguments, and says that the copy wrappers write into the destination starting at destinationOffset. For e that is not true today. It takes a source, a destination and a source range, passes only the range by name, and its own comment admits that copying always starts at destination index 0. The same pattern shows up in g, which calls drop with a literal 2, and in h, which calls fill with nothing but the value.

In each case the limit comes from the wrapper and not from the library. copyInto takes a destination offset, drop takes any non-negative count, and fill takes a start and an end index. So the need is simply to let those values through. It is one gap in three places, and closing it only for the byte copy would leave the other two with the same awkwardness.

The main constraint is compatibility. These are public functions meant to be reached as static functions of ArraysKt, so there are probably callers compiled against the exact parameter lists. Inserting a required parameter would break them. A default value alone keeps Kotlin source compiling, but the JVM method with the shorter parameter list would disappear, and Java code cannot use Kotlin defaults at all. I therefore put the new parameters at the end with defaults equal to today's values, and mark the functions with @JvmOverloads, which keeps the present JVM signatures alongside the longer ones.

Putting the new parameter last has one cost in e. copyInto itself takes the offset directly after the destination, and it would look tidier to copy that order. But then a positional call with four arguments would either stop compiling or need a separate function, and with five Int-heavy arguments a silent mix-up is easy. Keeping startIndex and endIndex where they are is safer, and a comment on e should state the order plainly. I also considered writing each shorter function by hand, but that repeats bodies which the annotation generates for free.

Take e with source bytes 1, 2, 3, 4, a destination of six zeros, startIndex 1 and endIndex 3. Today the destination becomes 2, 3, 0, 0, 0, 0, and there is no way to ask for anything else. Afterwards the same four arguments give the same bytes, while a fifth argument of 4 gives 0, 0, 0, 0, 2, 3. An offset of 5 leaves room for only one of the two bytes, so copyInto throws, which matches what the header already says about ranges outside an array.

For g, an array of a, b, c, d gives c, d today and still does when the count is left out. A count of 1 gives b, c, d, and a count of 0 gives every element. An array no longer than the count gives an empty list, as it does now for two or fewer elements. A negative count becomes possible for the first time, and drop rejects it with IllegalArgumentException. I leave that check to drop, because a thin wrapper has no reason to repeat it.

For h, the defaults are 0 and array.size, so a call with two arguments still covers the whole array, including an empty one. With four slots and the range 1 to 3, only the slots at 1 and 2 receive the value. Equal indices touch nothing. A start beyond the end, or a range that leaves the array, makes fill throw, and that seems right for a caller's mistake. The parameter names startIndex and endIndex follow the ones e already uses.

The header also needs a sentence saying that values with defaults can be omitted. Tests should pin the short calls first: the byte copy starting at index 0, two elements skipped, the whole array filled. Then they should cover a non-zero offset, counts of 0, 1 and more than the length, a partial fill that leaves its neighbours alone, and the exceptions for a negative count and an oversized offset. A small Java caller using both the short and long forms would confirm that the static signatures really exist.

@@ -3,6 +3,8 @@
  * forwarding its arguments so callers reach them as plain static functions of the ArraysKt class.
  * The copy wrappers copy source[startIndex until endIndex] into destination starting at
  * destinationOffset, and copyInto throws when either range falls outside its array.
+ * An offset, count or range that a wrapper declares with a default value may be left out. Such
+ * wrappers carry @JvmOverloads, so the shorter calls exist as static functions for Java too.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -32,9 +34,14 @@
     source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
-public fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int) {
-    // No offset is passed, so copying always starts at destination index 0.
-    source.copyInto(destination, startIndex = startIndex, endIndex = endIndex)
+/**
+ * Copies source[startIndex until endIndex] into destination starting at destinationOffset. The
+ * offset comes last here, unlike in the other copy wrappers, so that calls with four arguments
+ * keep their meaning; without it, copying starts at destination index 0.
+ */
+@JvmOverloads
+public fun e(source: ByteArray, destination: ByteArray, startIndex: Int, endIndex: Int, destinationOffset: Int = 0) {
+    source.copyInto(destination, destinationOffset, startIndex, endIndex)
 }
 
 /**
@@ -51,13 +58,23 @@
     )
 }
 
-public fun <T> g(array: Array<out T>): List<T> {
-    // Skips the first two elements; an array of two or fewer elements gives an empty list.
-    return array.drop(2)
+/**
+ * Skips the first count elements, two if count is left out. An array of count or fewer elements
+ * gives an empty list, and drop throws IllegalArgumentException when count is negative.
+ */
+@JvmOverloads
+public fun <T> g(array: Array<out T>, count: Int = 2): List<T> {
+    return array.drop(count)
 }
 
-public fun h(array: Array<Any?>, value: FillValue) {
-    array.fill(value)
+/**
+ * Sets every element of array[startIndex until endIndex] to value and leaves the others alone.
+ * Without a range the whole array is filled. fill throws when the range falls outside the array
+ * or when startIndex is greater than endIndex.
+ */
+@JvmOverloads
+public fun h(array: Array<Any?>, value: FillValue, startIndex: Int = 0, endIndex: Int = array.size) {
+    array.fill(value, startIndex, endIndex)
 }
 
 public fun <T> i(array: Array<out T>, builder: StringBuilder, transform: ((T) -> CharSequence)?) {
